When a short video is stopped and later played again, playback always starts from the beginning. Stopping leaves the player idle, so the next play rebuilds it, and the rebuilt player seeks only to a start position that callers had to set by hand. Screens that stop a video when it leaves focus need an opt-in way to resume from where it stopped. Existing callers should behave exactly as they do now.

stopEXO calls stop() on the player, clears needStopEXO and isFocus, sets isStop and shows the play overlay. It does not touch currentWindow or playbackPosition. The player is left idle, so play does not reuse it. Play reuses only a player in STATE_READY, otherwise it goes through initEXO. Both initEXO overloads seek to currentWindow and playbackPosition before prepare. These two fields change only through their public setters, so a rebuilt player starts wherever a caller last put them, usually window 0 at 0 ms. The manager already knows where the stopped player was, but it drops that position at the moment it would be useful.

The simplest fix is to record the position inside stopEXO every time. That would change behaviour for every caller that stops a video today and expects a fresh start, and for any caller that sets currentWindow or playbackPosition itself and would find them overwritten. I would rather make this an opt-in flag on the manager, false by default, with a getter and setter. When the flag is on, stopEXO copies getCurrentWindowIndex and getCurrentPosition into the existing fields. The rebuild path in initEXO then uses them without any change to either overload, because both already seek when currentWindow is not C.INDEX_UNSET. I leave pauseEXO alone. Pausing keeps the prepared player, and startEXO or play already continue from the same point.

Ordering matters. The position has to be read before stop(), while the player still holds its timeline and position, so the capture goes above the stop() call. I clamp the position with Math.max(0L, ...) so a negative value can never reach seekTo. The looping REPEAT_MODE_ONE player reports its position inside the current loop, which is the point the user saw. The saved values stay in the fields until the next stop with the flag on or the next setter call. Any later rebuild, for example from play while the player is buffering, also returns to that point, and I think that is acceptable. The comment on currentWindow says the start position is 0 unless a caller set it, and that becomes false, so I update it to mention stopEXO.

Example: the flag is on and the video is stopped 7,300 ms into window 0. The fields become 0 and 7300, and play rebuilds the player and seeks to (0, 7300). Under the present lines, or with the flag off, playbackPosition stays 0, and the same play starts at (0, 0).

A test should stop a playing player with the flag on and check that the manager's current window and playback position match what the player reported. It should then check that play starts from that position. A second case should confirm that with the default flag, stopEXO leaves both fields unchanged.

@@ -80,9 +80,12 @@
     private MyVideoShort myVideoShort;
     // The default 0 is not C.INDEX_UNSET, so a fresh manager still counts as having a start
     // position. initEXO then seeks to window 0 at playbackPosition, which is 0 unless a caller set
-    // it.
+    // it or stopEXO saved the stopped position while resumeAfterStop was on.
     private int currentWindow;
     private long playbackPosition;
+    // Off by default. When true, stopEXO saves the window and position of the player it stops, so
+    // the player that play or initEXO builds next starts from that point instead of the beginning.
+    private boolean resumeAfterStop = false;
     // Starts true. initEXO and play clear it, and only setNeedInitEXO can turn it back on, so
     // callers use it to decide whether a player must still be built.
     private boolean needInitEXO = true;
@@ -387,8 +390,22 @@
         }
     }
 
+    public boolean isResumeAfterStop() {
+        return resumeAfterStop;
+    }
+
+    public void setResumeAfterStop(boolean resumeAfterStop) {
+        this.resumeAfterStop = resumeAfterStop;
+    }
+
     public void stopEXO() {
         if (this.simpleExoPlayer != null) {
+            // The position is read before stop(), while the player still holds it. A negative
+            // value is never stored, so the next seek stays inside the window.
+            if (resumeAfterStop) {
+                this.currentWindow = this.simpleExoPlayer.getCurrentWindowIndex();
+                this.playbackPosition = Math.max(0L, this.simpleExoPlayer.getCurrentPosition());
+            }
             // stop() puts the player in the idle state without releasing it. A later play
             // therefore rebuilds it through initEXO, which releases the stopped one.
             this.simpleExoPlayer.stop();
